The rule that counts an employee's days in the payroll period handles a hire date inside the period and a termination date inside the period, but never both together. When an employee is hired and terminated within the same period, only the hire date is honoured. The count then runs to the end of the period, so days after the termination are paid. The count should start at the hire date and stop at the termination date whenever each falls strictly inside the period. An employee with no termination date should be treated as not leaving during the period.

Today the rule first works out `culminacion`, the period end adjusted against the FA_DM factor. It then picks the counting range with a three-way chain. If `_DateStart` lies strictly between `_From` and `_To`, the range is `_DateStart` to `culminacion`. Otherwise, if `_DateEnd` lies strictly inside, the range is `inicio` to `_DateEnd`. Otherwise it is `inicio` to `culminacion`. The days in that range go through `TimeUtil.getDaysBetween` and are returned.

The gap comes from the `else if`. Once the hire branch matches, the termination date is never looked at. An employee hired on 10 March and terminated on 20 March, in a period from 1 March to 31 March, gets the range 10 March to `culminacion`. That overpays every day between the termination and the period end. Short contracts and quick exits produce exactly this shape, so it is a realistic case and not just a theoretical one.

The two ends of the range are independent facts. The start depends only on the hire date and the end depends only on the termination date. So I want to decide each end on its own. `desde` becomes `_DateStart` when the hire falls inside the period, otherwise `inicio`. `hasta` becomes `_DateEnd` when the termination falls inside, otherwise `culminacion`. I considered adding a fourth branch at the top of the chain for "both inside". That keeps the chain's shape, but it repeats the two date tests and leaves four branches where two independent choices say the same thing more plainly. Two booleans, `ingresoEnPeriodo` and `egresoEnPeriodo`, followed by two small if/else blocks, read closer to the intent.

While restructuring I pull `_DateStart`, `_DateEnd` and `_To` into locals next to the existing declarations. The condition lines then stop repeating the casts. `inicio` already holds `_From`, so the comparisons use it directly. The results for the three cases the old chain already covered do not change. Hire-only still yields hire date to `culminacion`. Termination-only still yields `inicio` to termination date. Neither still yields `inicio` to `culminacion`. The strict `after` and `before` tests stay as they are. A hire date equal to `_From`, or a termination date equal to `_To`, is still treated as outside the period. For a termination on `_To` the range therefore still ends at `culminacion`.

Evaluating the termination test every time brings one subtlety. The old chain only touched `_DateEnd` when the hire branch had not matched. For an employee hired inside the period, a missing `_DateEnd` was never dereferenced. If I compared `_DateEnd` unconditionally, such an employee would now hit a NullPointerException where today they get a result. So `egresoEnPeriodo` requires `fechaEgreso != null` first. The engine probably fills `_DateEnd` for every employee, but I cannot rely on that. The guard keeps every case that works today working. It also means an employee without a termination date, who is not hired inside the period, now gets a full count instead of an exception. That follows the same "not leaving during the period" meaning. The hire date keeps its existing unguarded use, exactly as today.

Take the example above. Under the present lines, hire 10 March and termination 20 March give a range of 10 March to `culminacion`. Under the new lines the range is 10 March to 20 March, counted by the same `getDaysBetween` call with all seven weekdays, so the counting convention is unchanged. For an employee hired on 10 March with a termination date in April, both versions give 10 March to `culminacion`.

The header comment says the range is narrowed to the hire date "or" the termination date "when either falls", which no longer describes the behaviour. I rewrite it to say each end is narrowed on its own and to state the same-period case. The Spanish step comment before the check is updated the same way. The TODO about a different month with a finished contract and the unused `ausencias` value are separate concerns, and I leave them alone.

A test should pin down four cases. The first is hire and termination both strictly inside the period, where the count must run between the two dates. The second and third are hire-only and termination-only, which must match today's results. The fourth is hire inside with a null `_DateEnd`, which must return the count to `culminacion` rather than throw. A boundary case with `_DateStart` equal to `_From` is worth adding, to confirm the strict comparison is kept.

@@ -1,9 +1,12 @@
 /*
  * Counts the days of the payroll period in which the employee is employed, using the FA_DM month
  * factor to fix the period's end. The days between _From and _To are counted first and compared to
- * FA_DM to choose an end date. The counting range is then narrowed to the hire date or the
- * termination date when either falls strictly inside the period, and the days in that range are
- * returned.
+ * FA_DM to choose an end date. The counting range is then narrowed independently at each end: it
+ * starts at the hire date when that falls strictly inside the period, and it stops at the
+ * termination date when that falls strictly inside the period, so an employee hired and
+ * terminated in the same period is counted only for the days between both dates. An employee
+ * without a termination date is treated as not leaving during the period. The days in that
+ * range are returned.
  */
 package org.jalvivik.engine;
 
@@ -33,6 +36,11 @@
 		Timestamp culminacion;  		                                                
 		Timestamp desde;
 		Timestamp hasta;
+		Timestamp fechaIngreso = (Timestamp) engineContext.get("_DateStart");
+		Timestamp fechaEgreso = (Timestamp) engineContext.get("_DateEnd");
+		Timestamp finPeriodo = (Timestamp) engineContext.get("_To");
+		boolean ingresoEnPeriodo;
+		boolean egresoEnPeriodo;
   		                                                                        
 	
   		// All seven weekdays are passed, so no day of the week is left out of this period length.
@@ -47,17 +55,19 @@
 		} else {
 			culminacion = (Timestamp) engineContext.get("_To");
 		}
-		// 2. Comprobar si El Empleado esta entre:
-		if (((Timestamp)engineContext.get("_DateStart")).after(( (Timestamp) engineContext.get("_From"))) 
-				&&  ((Timestamp)engineContext.get("_DateStart")).before(( (Timestamp) engineContext.get("_To") ))) {
-				desde = (Timestamp) engineContext.get("_DateStart"); //Fecha Inicio del Empleado
-				hasta = culminacion;			
-		} else if (((Timestamp)engineContext.get("_DateEnd")).after(( (Timestamp) engineContext.get("_From"))) 
-				&&  ((Timestamp)engineContext.get("_DateEnd")).before(( (Timestamp) engineContext.get("_To") ))) {
-				desde = inicio;			
-				hasta = (Timestamp)engineContext.get("_DateEnd"); //Fecha Fin del Empleado
+		// 2. Comprobar si El Empleado ingresa y/o egresa dentro del periodo.
+		// Cada extremo se evalua por separado, para cubrir ingreso y egreso en el mismo periodo.
+		ingresoEnPeriodo = fechaIngreso.after(inicio) && fechaIngreso.before(finPeriodo);
+		egresoEnPeriodo = fechaEgreso != null
+				&& fechaEgreso.after(inicio) && fechaEgreso.before(finPeriodo);
+		if (ingresoEnPeriodo) {
+			desde = fechaIngreso; //Fecha Inicio del Empleado
 		} else {
-			desde = inicio;			
+			desde = inicio;
+		}
+		if (egresoEnPeriodo) {
+			hasta = fechaEgreso; //Fecha Fin del Empleado
+		} else {
 			hasta = culminacion;
 		} //fin If
 		// Almacena Días Laborables.
